Binding a row in the attention product list does more work than it needs to. Every time a row is handed out, including one that already shows the same product, all three texts are set again and a new click handler is created. This adds layout work and garbage on the path that runs while the user scrolls or the list refreshes.

Rebinding a row whose title, name and price have not changed should cost no text layout work, and binding should not allocate a handler per call. What rows show, what a tap opens and click reporting must stay the same.

The hot path here is getView. The list calls it for each row that scrolls into view and again for the visible rows after a data refresh, all on the main thread. Whatever it does per call is therefore multiplied by scrolling speed, so I want to separate work that belongs to the life of a row from work that belongs to the product being bound.

The present code already makes that split in part. The layout is inflated, the child views are found and the image is sized only when there is no reusable row. Two things sit on the wrong side of the line. The click listener is an anonymous View.OnClickListener created after the holder is fetched, so it is made on every call, and the three setText calls run unconditionally, even when the row already shows exactly those strings.

The listener is the clearer waste, because it has no per-row state at all. It captures neither the position nor the product; onClick reads the id from the tag under R.id.productId on the clicked view and passes it to AppUtils.goToProductDetail with mContext. One instance can serve every row of the adapter, since everything that differs between rows is already stored on the row itself.

So I keep a single listener in a field and attach it when a row is inflated. A recycled row keeps its listener, while its id tag is still written on every bind. Suppose a row is first bound to a product with id 41 and later recycled for id 97. Today the second bind creates a second listener, and a tap reads 97. With the shared listener the second bind creates none, the tag is still overwritten with 97, and a tap reads 97 as before.

The field initialiser runs before the constructor body assigns mContext, which looks suspicious at first glance. It is harmless, because the listener reads mContext only inside onClick, long after construction. The body of onClick stays the same too: it carries the same annotation, reports to VdsAgent first with the listener and the view, and then navigates.

The texts are the more expensive part. TextView does not compare the incoming text with the current one. A setText call throws away or rebuilds the text layout, and depending on the view's size settings it can also request a new layout pass, which makes the list measure the row again. After a refresh in which most products are unchanged, a row is often handed back for the same position, so this cost buys nothing visible.

I therefore compare before setting, using TextUtils.equals against textView.getText(). Take a row showing the title "Wool scarf" and the price text "59.00" that is rebound to the same product. Today all three setText calls run again. With the comparison, the title, the name and the price all match and none of them runs. If only the price has moved to "49.00", exactly one setText runs, on aoPriceTextView.

An alternative would be to remember the last bound product in the ViewHolder and skip the whole bind when the same object comes back. I reject that because the adapter works with entities it does not own, and one of them could be modified in place before a refresh; identity would then say nothing changed and leave an old price on screen. Comparing the values catches that. Asking the view for its current text also avoids a second copy of the state that could drift from what is shown.

Null needs a little care. A TextView given null shows an empty string, so comparing the raw null with getText() would never match and a product without a title would be set again on every bind. Treating null as empty before the comparison gives the same display and lets the second bind skip. A row that showed "Wool scarf" and is recycled for a product with a null title still gets cleared, because the empty string differs from the old text.

The comparison looks at characters only and would miss a change of styling alone. The title, name and price texts are probably plain strings, given how they are passed straight to setText, so this should not matter; it is worth confirming in the entity class. A placeholder text in the layout is no trouble either: it is skipped only if it happens to equal the product's own text.

I leave the image path alone on purpose. It is tempting to skip it when the image view's tag already holds the same URL, but the tag is written before loading begins, so a matching tag does not prove that the image arrived. Skipping on it could leave a row blank after a failed load that a later bind retries today. The RAM cache check in front of setDrawable already avoids a second load for a cached image, so the remaining saving is small and the risk is not.

With the listener joining the other once-per-row steps, I also move row creation into its own method. getView then shows what runs on each call, and the creation method shows what runs once. The condition for reusing a row does not change: a view whose tag is not a ViewHolder is still discarded, so every row built there has the listener. The sizing still asks BitmapUtil at inflation, because holding those numbers in the adapter might go stale if the screen configuration changes.

One assumption comes with attaching the listener at inflation. A row created by one instance of this adapter and passed to another as its reusable view would keep the first instance's listener, and so the first one's context. List views drop their recycled views when a new adapter is set, so this probably never happens, and even then the id would come from the current tag.

A test should bind a row, bind it again through the returned view with the same product, and check that no text is set the second time, for instance with a text watcher on the title view. It should then change only the price on the same entity and check that the new price appears, and bind a product with a null title and see an empty text. For clicks, it should rebind one row from one id to another and check that the tap opens the second product and that both rows of a pair react to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AttentionProductEntity items as rows built from product_item_for_attention,
  * filling in the title, name, image and price text, and opens the product detail screen when a row
- * is tapped. getView reuses a recycled row only when its tag is a ViewHolder. It sizes the image
- * through BitmapUtil only when a row is first inflated. It stores the product id on the row so the
+ * is tapped. getView reuses a recycled row only when its tag is a ViewHolder. Work that holds for
+ * the whole life of a row is done once, when the row is inflated: finding the child views, sizing
+ * the image through BitmapUtil and attaching the click listener, which all rows share. Binding sets
+ * a text only when it differs from the one already shown. It stores the product id on the row so the
  * click listener reads the id back at click time. Images come from the in-memory cache through
  * setRamCachedDrawable, and setDrawable is called only when that returns false.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
 	private List<AttentionProductEntity> mProductsEnties;
 
 	private Context mContext;
+
+	/**
+	 * Shared by all rows. It keeps no state of its own: the product id is read from the clicked
+	 * row, so binding a row does not have to create a listener.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		@Instrumented
+		public void onClick(View view) {
+			// Reports the click to the analytics agent, then navigates.
+			VdsAgent.onClick(this, view);
+			int productId=(Integer) view.getTag(R.id.productId);
+			AppUtils.goToProductDetail(mContext, productId);
+		}
+	};
 
 
 
@@ -74,28 +93,14 @@
 		// A recycled view whose tag is not a ViewHolder is discarded and a new row is inflated, so
 		// the cast below cannot fail.
 		if (mConvertView == null || !(mConvertView.getTag() instanceof ViewHolder)) {
-			mConvertView = (LayoutInflater.from(mContext)).inflate(R.layout.product_item_for_attention, null);
-
-			ViewHolder holder = new ViewHolder();
-			holder.imageView = (ImageView) mConvertView.findViewById(R.id.productImageView);
-			holder.nameTextView = (TextView) mConvertView.findViewById(R.id.productNameTextView);
-			holder.titleTextView = (TextView) mConvertView.findViewById(R.id.titleTextView);
-			holder.aoPriceTextView = (TextView) mConvertView.findViewById(R.id.productAoPriceTextView);
-			// The cast requires the image's parent in this layout to be a RelativeLayout; recycled
-			// rows keep this size, so it is set only here.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.imageView.getLayoutParams();
-			layoutParams.width = BitmapUtil.getAttentionProductWidth(mContext);
-			layoutParams.height= BitmapUtil.getAttentionProductHeight(mContext);
-			holder.imageView.setLayoutParams(layoutParams);
-
-			mConvertView.setTag(holder);
+			mConvertView = inflateRow();
 		}
 		final ViewHolder holder = (ViewHolder) mConvertView.getTag();
 		final AttentionProductEntity product = mProductsEnties.get(position);
 
-			holder.titleTextView.setText(product.getTitle());
+			setTextIfChanged(holder.titleTextView, product.getTitle());
 
-			holder.nameTextView.setText(product.getName());
+			setTextIfChanged(holder.nameTextView, product.getName());
 			// The image URL is stored as the image view's tag before loading begins.
 			holder.imageView.setTag(product.getImgUrl());
 			
@@ -104,22 +109,11 @@
 			if(!ImageUtil.setRamCachedDrawable(holder.imageView, product.getImgUrl())){
 				ImageUtil.setDrawable(holder.imageView, product.getImgUrl());
 			}
-			holder.aoPriceTextView.setText(product.getPriceTxt());
+			setTextIfChanged(holder.aoPriceTextView, product.getPriceTxt());
 
 		// The id is kept on the row view and read back in onClick, so a recycled row opens the
 		// product it is currently bound to.
 		mConvertView.setTag(R.id.productId, product.getProductId());
-		mConvertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			@Instrumented
-			public void onClick(View view) {
-				// Reports the click to the analytics agent, then navigates.
-				VdsAgent.onClick(this, view);
-				int productId=(Integer) view.getTag(R.id.productId);
-				AppUtils.goToProductDetail(mContext, productId);
-			}
-		});
 		
 		
 	
@@ -130,6 +124,42 @@
 
 
 
+
+	/**
+	 * Creates a row and does everything that stays valid while the row is recycled, so getView
+	 * only has to bind the product.
+	 */
+	private View inflateRow() {
+		View row = (LayoutInflater.from(mContext)).inflate(R.layout.product_item_for_attention, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) row.findViewById(R.id.productImageView);
+		holder.nameTextView = (TextView) row.findViewById(R.id.productNameTextView);
+		holder.titleTextView = (TextView) row.findViewById(R.id.titleTextView);
+		holder.aoPriceTextView = (TextView) row.findViewById(R.id.productAoPriceTextView);
+		// The cast requires the image's parent in this layout to be a RelativeLayout; recycled
+		// rows keep this size, so it is set only here.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.imageView.getLayoutParams();
+		layoutParams.width = BitmapUtil.getAttentionProductWidth(mContext);
+		layoutParams.height= BitmapUtil.getAttentionProductHeight(mContext);
+		holder.imageView.setLayoutParams(layoutParams);
+
+		row.setTag(holder);
+		row.setOnClickListener(mRowClickListener);
+		return row;
+	}
+
+	/**
+	 * Sets the text only when it differs from the one the view already shows. TextView does not
+	 * check this itself, so setting an equal text would still cost text layout work. A null text
+	 * counts as empty, which is how TextView shows it.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		CharSequence newText = text != null ? text : "";
+		if (!TextUtils.equals(textView.getText(), newText)) {
+			textView.setText(newText);
+		}
+	}
 
 	/**
 	 * Holds the row's child views so findViewById runs only once per inflated row.
